When the working copy has a file in conflict, the commit is refused with the "Existe(m) arquivo(s) em conflito" error. By then, new files have already been scheduled as ADD and missing ones as DELETE, and the log says so. A refused commit should leave the working copy's scheduling as that check found it, with no ADD or DELETE messages, so the user can resolve the conflict without undoing marks nobody asked for. Without conflicts, the same files must be marked, ignored and sent as today, though the marking messages now come after the status check finishes.

The status handler does two jobs in one pass. While the walk over the working copy is still running, every file outside the normal, incomplete and external states goes straight into the marking branches: an unversioned file gets doAdd, a missing one gets doDelete, and both write a message to the log. The test on listaArquivoConflito only comes after doStatus returns. So the decision to refuse the commit is taken when the working copy has already been altered.

A concrete case shows it. Suppose the walk reports Novo.java as unversioned and Cliente.java as conflicted. Under the present lines doAdd runs on Novo.java, the log gains "Arquivo ... marcado como ADD no COMMIT", and then CommitSvnException is thrown with "Existe(m) arquivo(s) em conflito em" and the conflicted path. The caller sees a failed commit, yet Novo.java stays scheduled for addition. With the walk in the other order the outcome is the same, because finding a conflict does not stop the walk or the marking.

Missing files have the same problem with a less comfortable result: a file deleted from disk, perhaps by accident, becomes a scheduled deletion although the commit was refused. The side files that a conflict leaves next to the real one are probably unversioned too, so they would take the ADD branch as well. That is exactly the clutter a user resolving a conflict does not want under version control.

What I want is a strict order inside each turn of the loop: look at everything, decide about conflicts, and only then touch the working copy. The handler therefore only keeps the status in a new list, listaPendente, and the marking moves to a private method, marcarPendentes, which I call after the conflict test. If the test throws, that method is never reached, so neither doAdd nor doDelete runs for that turn and no marking message is written.

I considered undoing the marks when a conflict shows up. That needs a record of what was scheduled during this walk as opposed to what the user had scheduled beforehand, and the undo can itself fail halfway. I also considered walking the tree twice, once for conflicts and once to mark. That is simple, but it doubles the cost on a large working copy and leaves a window in which the second walk sees something the first did not. Keeping the results of a single walk avoids both problems.

I keep the SVNStatus objects rather than separate lists of new and deleted files. One list preserves the order in which files were found, so the array for the commit and the marking messages relative to one another follow the same order as today. It also carries files that need no mark, such as modified ones, which simply go on to listaFile. This relies on each callback receiving its own status object, which is probably so in SVNKit but is worth confirming against the version in use.

Deferring has one side effect to handle. Today, when a missing folder is reported, doDelete runs on it before the walk goes further, so its children are probably seen as already deleted when their turn comes. With marking deferred, the children may be reported as missing, and a plain loop would call doDelete on each of them after the folder. I keep a list of deleted paths and skip the call for a missing file whose parent is already there. The child still goes into listaFile and into the deleted list, so deeper levels are covered too.

For example, take a missing folder docs followed by docs/a.txt, also reported as missing. The new method calls doDelete on docs, writes one DELETE message, and then finds docs as the parent of docs/a.txt, so it makes no second call and writes no second message. Both paths end up in listaFile. If only docs/a.txt is missing, its parent is not in the deleted list, and it gets its own doDelete and its own message, exactly as now.

The ignore rule has to come across unchanged: a path that contains /bin/br or ends with /bin gets the IGNORADO message and stays out of listaFile, and it applies only to unversioned and missing files. An ignored missing folder must not enter the deleted list either, since nothing was scheduled for it. That is why I add to that list only under commitArquivo, next to the insertion into listaFile. The arguments of doAdd and doDelete and the three message texts stay as they are.

Failures keep their route. An SVNException raised by doAdd or doDelete inside the handler leaves through doStatus today and ends as CommitSvnException in the outer catch. The new method declares SVNException and is called directly within that same outer try, so the result is the same type built from the same message. A failure halfway through the marking can still leave earlier files marked. That is already the case today, and this change concerns only the conflict refusal.

For callers the signature stays put; SvnFachada calls commit with the repository, the working copy and the comment, and that keeps working. What they can notice is the absence of ADD and DELETE messages when a conflict blocks the commit, and that the progress text in mensagemProcessamento shows the marking after the status walk rather than mixed into it. The promise covers each check separately: because the loop can go round more than once, an earlier turn may already have sent files before a later one finds a conflict. I word the Javadoc accordingly, and I correct the comment above doStatus, which credits that call with the upload.

A test should use a real working copy with one unversioned file, one missing file and one conflicted file, call commit, and expect CommitSvnException. It should then check that the first file is still unversioned, the second still missing, and the log free of marking messages. A second test without conflicts should pin down that the new file is added, the missing one deleted, and a new folder named bin left out. A third, with a missing folder that has versioned content, should confirm that the commit completes and the folder is gone from the repository.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Grava (upload) do Working Copy para o repositório de versionamento
+	 * Grava (upload) do Working Copy para o repositório de versionamento.
+	 * Se a verificação de Status encontrar arquivo em conflito, nenhum ADD ou DELETE dessa verificação é marcado no Working Copy.
 	 * @param urlRepositorio - URl do Repositório de versionamento
 	 * @param pastaTrabalho - Pasta de Working Copy (Local) que tem os arquivos locais
 	 * @param comentario - Comentário a ir no repositório de versionamento
@@ -61,11 +62,13 @@
 			// desatualizado que não seja upada, se houver um dos arquivos alterados uma segunda versão, 
 			// então uma nova lista de arquivos é criada para commit, o resultado final é que uma lista final trará todos as mudanças
 			// (novos, editados ou deletados) icluindo arquivos que não foram realizados no primeiro Commit por estarem desatualizados ou em conflito.
+			// A cada volta os arquivos são primeiro verificados e só são marcados (ADD ou DELETE) se não houver conflito.
 			logUtil.formataLogInicio(log, "COMMIT");
 			do {
 				listaFile.clear();
 
 				final List<String> listaArquivoConflito = new ArrayList<String>();
+				final List<SVNStatus> listaPendente = new ArrayList<SVNStatus>();
 				ISVNStatusHandler isvnStatusHandler = new ISVNStatusHandler() {
 					
 					@Override
@@ -91,42 +94,14 @@
 						}
 						if (!status.getNodeStatus().equals(SVNStatusType.STATUS_NORMAL) && !status.getNodeStatus().equals(SVNStatusType.STATUS_INCOMPLETE)
 								&& !status.getNodeStatus().equals(SVNStatusType.STATUS_EXTERNAL)) {
-							boolean commitArquivo = true;
-							// Arquivos sob /bin/br ou a própria pasta /bin são ignorados
-							if (SVNStatusType.STATUS_UNVERSIONED.equals(status.getNodeStatus())) { // Arquivos Novos
-								String msg;
-								if (status.getFile().getAbsoluteFile().toString().contains("/bin/br") || status.getFile().getAbsoluteFile().toString().endsWith("/bin")) {
-									msg = "Arquivo " + status.getFile() + " #### IGNORADO ####";
-									commitArquivo = false;
-								} else {
-									getWCClient().doAdd(status.getFile(), true, false, false, SVNDepth.EMPTY, false, false);
-									msg = "Arquivo " + status.getFile() + " marcado como ADD no COMMIT";
-								}
-								Log.gerar(msg);
-								SvnFachada.mensagemProcessamento = msg;													
-								logUtil.formataLogMeio(log, msg);
-							} else if (SVNStatusType.MISSING.equals(status.getNodeStatus()) || SVNStatusType.STATUS_MISSING.equals(status.getNodeStatus())) { // Arquivos deletado
-								String msg;
-								if (status.getFile().getAbsoluteFile().toString().contains("/bin/br") || status.getFile().getAbsoluteFile().toString().endsWith("/bin")) {
-									msg = "Arquivo " + status.getFile() + " #### IGNORADO ####";
-									commitArquivo = false;
-								} else {
-									getWCClient().doDelete(status.getFile(), true, false, false);
-									msg = "Arquivo " + status.getFile() + " marcado como DELETE no COMMIT";
-								}
-								Log.gerar(msg);												
-								SvnFachada.mensagemProcessamento = msg;													
-								logUtil.formataLogMeio(log, msg);
-							}
-							if (commitArquivo) {
-								listaFile.add(status.getFile());
-							}
+							// Aqui o arquivo é apenas guardado, o Working Copy só é alterado depois da verificação de conflitos
+							listaPendente.add(status);
 							return;
 						}
 					}
 				};
 
-				// Verifica o Status da pasta de trabalho e UPLOAD dos arquivos
+				// Verifica o Status da pasta de trabalho (a marcação e o UPLOAD dos arquivos vêm depois)
 				getStatusClient().doStatus(pastaTrabalho, 
 										   SVNRevision.HEAD, 
 										   SVNDepth.INFINITY, false,false,false,false, 
@@ -137,6 +112,8 @@
 				}
 				
 				System.out.println(listaArquivoConflito.toString());
+				
+				marcarPendentes(listaPendente, listaFile);
 				
 				File[] arrayFile;
 				if (listaFile.size() != 0) {
@@ -187,4 +164,46 @@
 			throw new CommitSvnException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Marca no Working Copy os arquivos novos (ADD) e os deletados (DELETE) encontrados na verificação de Status
+	 * @param listaPendente - Arquivos a tratar, na ordem em que foram encontrados
+	 * @param listaFile - Lista que recebe os arquivos que vão no commit
+	 * @throws SVNException
+	 */
+	private void marcarPendentes(List<SVNStatus> listaPendente, List<File> listaFile) throws SVNException {
+		List<File> listaDeletado = new ArrayList<File>();
+		for (SVNStatus status : listaPendente) {
+			File arquivo = status.getFile();
+			String caminho = arquivo.getAbsoluteFile().toString();
+			boolean novo = SVNStatusType.STATUS_UNVERSIONED.equals(status.getNodeStatus());
+			boolean deletado = SVNStatusType.MISSING.equals(status.getNodeStatus()) || SVNStatusType.STATUS_MISSING.equals(status.getNodeStatus());
+			// O conteúdo de uma pasta deletada já é marcado junto com a pasta
+			boolean marcadoComPasta = deletado && listaDeletado.contains(arquivo.getParentFile());
+			boolean commitArquivo = true;
+			if (novo || (deletado && !marcadoComPasta)) {
+				String msg;
+				// Arquivos sob /bin/br ou a própria pasta /bin são ignorados
+				if (caminho.contains("/bin/br") || caminho.endsWith("/bin")) {
+					msg = "Arquivo " + arquivo + " #### IGNORADO ####";
+					commitArquivo = false;
+				} else if (novo) {
+					getWCClient().doAdd(arquivo, true, false, false, SVNDepth.EMPTY, false, false);
+					msg = "Arquivo " + arquivo + " marcado como ADD no COMMIT";
+				} else {
+					getWCClient().doDelete(arquivo, true, false, false);
+					msg = "Arquivo " + arquivo + " marcado como DELETE no COMMIT";
+				}
+				Log.gerar(msg);
+				SvnFachada.mensagemProcessamento = msg;
+				logUtil.formataLogMeio(log, msg);
+			}
+			if (commitArquivo) {
+				listaFile.add(arquivo);
+				if (deletado) {
+					listaDeletado.add(arquivo);
+				}
+			}
+		}
+	}
 }
